When a refresh finds that the current push-to-talk contact is no longer in the active account's contact list, the target becomes null, even if the focused, recent or default contact is still usable. Later refreshes then do nothing, so the button stays without a target although the contacts may be back. A refresh should fall back in the usual priority order to a contact that the active account still has. It should also look for a target when there is none. If no source offers a listed contact, the target is null as today.

refreshPttContact reads pttContact, looks its contact up in the active account's contactList, and publishes either a copy holding the list's current object or null. The null result covers three cases: no account, no contact list, and a contact that the list no longer has. The third case is the problem. Losing one contact says nothing about the other sources, yet the refresh never asks them. The existing comment even admits that the target stays cleared until something else resolves it again.

The early return on a null pttContact makes this worse. Once a refresh has published null and assigned it to pttContact, every later bus event stops at that first line. If the list was only incomplete for a moment, for example while contacts are being reloaded, the event that follows the reload cannot bring the target back. The user presses the button and there is nobody to talk to.

Calling resolvePttContact as it stands whenever the lookup fails is not enough. Its first branch returns the selected contact whenever that value is non-null, without checking the contact list. If the selected contact is the one that has disappeared, the resolver returns that same contact again and never reaches the focused one. The resolver therefore has to be able to skip a source whose contact is unavailable. I give it a predicate, isAvailable, and test it in each of the four branches. That keeps the priority order in one place, whereas a second chain inside refreshPttContact could drift away from the first.

The predicate accepts everything by default, so calls to resolvePttContact without an argument give what they give today. I considered always filtering against the contact list, but a selection might legitimately point at a contact that the list does not hold yet, and rejecting it there would be a wider change. The consequence is that an unfiltered resolution can still publish an unlisted selection, and the next refresh then replaces it with a listed fallback.

Take a selected contact A that has been removed, no focused contact, no recent one, and a default contact D that is in the list. Today the lookup of A gives null, so null is published, and the next event returns at once because pttContact is null. With the new lines A fails the lookup and the resolver skips the selected branch. It finds nothing focused or recent and returns D with PttContactType.Default, and that is published. For the second example, let the account be null while A is the target. Both versions publish null, because without a contactList no candidate is available. When an event arrives after the account is back with A listed and still selected, the present code ignores it, while the new code publishes A as Selected again.

A target that is still listed keeps its present treatment: it is not resolved again, and copy swaps only the contact object, so the type, recent entry, subchannel and channel user survive. A fallback goes through the same lookup and copy, so it also carries the list's current object. When there was no target before and none is found, I return before the emit, because collectors have no use for a repeated null on every event. A refresh that runs before the first resolution can now publish a target itself, which is a visible but sensible consequence of dropping the early return.

One limit remains in the recent branch. findRecent offers a single candidate, so if that contact is unlisted the resolver moves on to the default contact and does not search older recents. Going further would need more from the recents selector, and the default contact is already the established next step. The comments on pttContact, on the focused and recent branches and in refreshPttContact also need to change, since they describe the old conditions.

A test should remove the selected contact, send a bus event, and expect the focused contact if it is listed, then the recent one, then the default. It should also check that null is published when none of them is listed, that a further event in that state emits nothing, and that an event after the selected contact returns to the list restores it. A last case should keep the target listed and verify that its type and subchannel are unchanged.

@@ -67,8 +67,8 @@
         }
 
     /**
-     * Holds the last value emitted on pttContactFlow. When it is null, refreshPttContact has
-     * nothing to refresh.
+     * Holds the last value emitted on pttContactFlow. When it is null, refreshPttContact tries to
+     * resolve a new target instead of refreshing the current one.
      */
     override var pttContact: OutgoingMessageContact? = null
 
@@ -387,12 +387,15 @@
         }
     }
 
-    private fun resolvePttContact(): OutgoingMessageContact? {
+    // A source whose contact fails isAvailable is skipped, and the next one in the order is tried.
+    private fun resolvePttContact(
+        isAvailable: (Contact) -> Boolean = { true },
+    ): OutgoingMessageContact? {
         // The local val captures the injected holder once, so all fields below come from the same
         // object.
         val selectedContact = selectedContact
         val selectedContactValue = selectedContact.contact
-        if (selectedContactValue != null) {
+        if (selectedContactValue != null && isAvailable(selectedContactValue)) {
             val recent = recents.get().find(selectedContactValue)
             // Only an explicit selection carries the subchannel and channel user. The other
             // sources leave both null.
@@ -405,9 +408,9 @@
             )
         }
 
-        // Focus is used only when nothing is selected.
+        // Focus is used only when no available contact is selected.
         val focusedValue = focusedContact
-        if (focusedValue != null) {
+        if (focusedValue != null && isAvailable(focusedValue)) {
             return OutgoingMessageContact(
                 PttContactType.Focused,
                 recents.get().find(focusedValue),
@@ -417,10 +420,10 @@
             )
         }
 
-        // The recents selector is used only when nothing is selected or focused. The default
-        // contact is the last fallback, and null means there is no PTT target.
+        // The recents selector is used only when no available contact is selected or focused. The
+        // default contact is the last fallback, and null means there is no PTT target.
         val recentContact = recentsSelectorUseCase.findRecent()?.contact
-        if (recentContact != null) {
+        if (recentContact != null && isAvailable(recentContact)) {
             return OutgoingMessageContact(
                 PttContactType.Recent,
                 recents.get().find(recentContact),
@@ -431,7 +434,7 @@
         }
 
         val defaultValue = defaultContactTracker.get().defaultContact
-        if (defaultValue != null) {
+        if (defaultValue != null && isAvailable(defaultValue)) {
             return OutgoingMessageContact(
                 PttContactType.Default,
                 recents.get().find(defaultValue),
@@ -445,28 +448,35 @@
     }
 
     private suspend fun refreshPttContact() {
-        // Before the first resolution, or after a refresh cleared the contact, bus events are
-        // ignored.
-        val contact = pttContact ?: return
+        val previous = pttContact
         val account = activeAccountUseCase()
         val contacts = account?.contactList
+        // A target that is still listed is kept. Otherwise the priority chain is resolved again,
+        // skipping every contact that the active account does not have.
+        val contact = previous?.takeIf { contacts?.find(it.contact) != null }
+            ?: resolvePttContact { contacts?.find(it) != null }
         // The contact is looked up again so the published value holds the list's current object
         // for it.
-        val refreshedContact = contacts?.find(contact.contact)
+        val refreshedContact = contact?.let { contacts?.find(it.contact) }
         val value =
             if (
                 account == null ||
                 contacts == null ||
+                contact == null ||
                 refreshedContact == null
             ) {
-                // A contact missing from the active account is published as null, which clears the
-                // PTT target until something else re-resolves it.
+                // No source offers a contact of the active account, so there is no PTT target
+                // until a later event or update finds one.
                 null
             } else {
                 // copy keeps the type, recent entry, subchannel and channel user, and swaps only
                 // the contact object.
                 contact.copy(contact = refreshedContact)
             }
+        // There was no target before and there is none now, so collectors need no update.
+        if (previous == null && value == null) {
+            return
+        }
         pttContactFlow.emit(value)
         pttContact = value
     }
